Tapping the preview moves focus to the touched spot, but exposure ignores the tap, so a subject against a bright window can be sharp and still too dark. Let callers opt in to metering exposure on the touched area too. It should be off by default, and limited to cameras that support both focus and metering areas.

On a touch, the present code builds one Camera.Area, clamped and scaled to the -1000..1000 grid with weight 100, and hands the list to setFocusAreas only. Nothing there tells the camera where to measure light, so a touched subject gets focus while exposure is still decided without regard to the tap.

Camera.Parameters takes metering areas in the same grid and the same list type, so I can reuse the list already computed instead of mapping the touch a second time. Metering visibly changes the brightness of the preview and of captured frames, so I want it behind a setter that defaults to off. PhotographView calls touchFocus and branches on its result, and it should keep the exposure behaviour it has now. Setting the area next to the focus area also means both go through the single stop and restart of the preview that the comment there describes.

Take a frame 480 wide and 720 high with a focus square of left 140, right 340, top 260, bottom 460. The rectangle comes out as -417, -278, 416, 277. Today only the focus areas receive it. With the option on and at least one metering area supported, the metering areas receive it as well. With the option off, they are set to null, which leaves the choice to the camera.

That null matters: camera parameters persist, so if I merely skipped the call after the option was switched off, exposure would stay tied to an old touch. The setter itself does not touch the camera, so the change shows at the next touch, and I say so in its comment. A camera reporting zero metering areas must skip the call altogether. Cameras without focus areas get only a plain autofocus from a touch, so the option does nothing there. A test should pin down the default, on, on-then-off and zero-metering-areas cases, checking each time that the focus areas are the same.

@@ -35,6 +35,10 @@
     private int mWidth = 720;
     private int mHeight = 480;
     private Camera.AutoFocusCallback onAutoFocusCallback;
+    /**
+     * Whether touchFocus also meters exposure on the touched area. Off by default.
+     */
+    private boolean mTouchMetering = false;
     /**
      * Half the side of the focus square, in preview-frame pixels.
      */
@@ -159,6 +163,16 @@
 
     public void setOnAutoFocusCallback(Camera.AutoFocusCallback cb) {
         this.onAutoFocusCallback = cb;
+    }
+
+    /**
+     * Turns exposure metering on the touched area on or off, starting with the next touchFocus.
+     * Has no effect on cameras without focus areas or metering areas.
+     *
+     * @param enabled
+     */
+    public void setTouchMetering(boolean enabled) {
+        mTouchMetering = enabled;
     }
 
     public boolean autoFocus() {
@@ -207,6 +221,11 @@
             areas.add(new Camera.Area(new Rect(left * 2000 / frameWidth - 1000, top * 2000 / frameHeight - 1000,
                     right * 2000 / frameWidth - 1000, bottom * 2000 / frameHeight - 1000), 100));
             parameters.setFocusAreas(areas);
+            // Null hands metering back to the camera, so an area from an earlier touch does not
+            // linger once the option is off.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(mTouchMetering ? areas : null);
+            }
             // The preview is stopped while the parameters change and restarted in finally, even if
             // the change is rejected.
             mCamera.stopPreview();
